The tutorials badge is tied to a single hard-coded tutorial flag. Nothing can ask whether one particular tutorial still needs its badge, and nothing can mark a tutorial as seen. A screen that wants to clear a tutorial has to write the raw preference itself and then remember to refresh the badge. Adding a second tutorial would mean rewriting the refresh logic.

The manager should own the list of tutorials that feed the badge and know which ones exist only on phones. It should answer per-tutorial badge queries and clear a tutorial's badge on request, notifying listeners so the per-item badges in the settings screens stay correct.

Today refreshBadge reads one preference, "CALL_TRANSFER_TUTORIAL_QUALITY_BADGE", which defaults to true. On any device that is not a PHONE it saves that flag as false. It then copies the result into "TUTORIALS_BADGE" and notifies listeners when the stored badge value flips. The whole badge is therefore a mirror of one tutorial. The class offers only the aggregate query isTutorialBadgeNeeded(). There is no way to ask about one tutorial and no way to dismiss one. Whoever clears the call-quality tutorial has to know the preference key, write false to it and then call refreshBadge, or the badge stays stale until the next refresh.

Several listeners exist: the help-and-feedback and tutorial settings controllers, the home activity and the profile settings fragment. The tutorial settings controller is the obvious consumer of a per-tutorial state. It probably shows an item per tutorial, so it needs both a per-tutorial answer and a notification when that answer changes.

I want the manager to hold an explicit list of tutorials that feed the badge, plus a second list of tutorials that only make sense on phones. The call-quality transfer tutorial sits in both lists. The key becomes a public constant whose value is exactly the existing string, so stored preferences keep their meaning and no saved data moves. "TUTORIALS_BADGE" gets a private constant with the same value for the same reason.

refreshBadge becomes a loop over the tutorial list. For each tutorial it reads the stored flag with the same default of true. If the flag is true and the tutorial is not available on this device, it saves false, exactly as the old tablet branch did. The badge is needed if any flag remains true. With one tutorial this is identical to the old assignment isTutorialsBadgeNeeded = hasCallQualityTransfer.

Availability goes into a small helper. It returns true for tutorials that are not phone-only and otherwise compares DeviceType.getDeviceType(context) with PHONE, as the old condition did. The tablet log line now names the tutorial instead of hard-coding "call quality transfer", since the loop may one day cover others. The rest of refreshBadge stays as it is: it reads the old badge value, logs both values, saves the new one, and notifies only on a flip. The snapshot iteration over listeners moves into a private notifyListeners so that a second caller can use it. The comment about ConcurrentModificationException moves with it.

The new overload isTutorialBadgeNeeded(String) returns false for keys the manager does not know, with a log line. For known keys it returns the stored flag, defaulting to true, and only if the tutorial is available on this device. The availability check matters only before a refresh has forced the flag off. The constructor refreshes, so in practice it is belt and braces. The no-argument isTutorialBadgeNeeded() keeps its behaviour and its default of true, so the existing callers are untouched.

markTutorialSeen ignores unknown keys and flags that are already false. Otherwise it writes false and then reuses refreshBadge rather than duplicating the aggregation. One subtlety is notification. refreshBadge notifies only when the overall badge flips. With several tutorials, clearing one while another is still pending changes a per-item badge without flipping the aggregate, and listeners would miss it. So I record the stored badge before refreshing and compare it with the value afterwards. If they are equal, refreshBadge was silent and I notify once myself. If they differ, refreshBadge already notified and I do nothing. Each real change produces exactly one callback.

I considered letting refreshBadge notify on any per-tutorial change. That would alter the documented "notifies when the badge flips" contract for every caller of refreshBadge. It would also need the previous per-tutorial values, which are overwritten as the loop runs. Keeping the extra notification inside markTutorialSeen leaves the existing behaviour alone.

Take a phone where the call-quality flag and "TUTORIALS_BADGE" are both true. Today a screen must write the key by hand and call refreshBadge, which stores false and notifies. With the new code, markTutorialSeen with the call-quality key writes false. The previous badge reads true, the refresh stores false and notifies, and the comparison shows true against false, so there is no second callback. isTutorialBadgeNeeded for that key then returns false. On a tablet the constructor has already forced the flag to false. The per-tutorial query returns false and markTutorialSeen returns early without notifying, which is right because nothing changes.

Tests should pin down several cases. On a phone, a fresh install reports the badge and the call-quality tutorial as needed. Marking it seen clears both and fires one callback. Marking it seen a second time fires none. On a tablet, both queries are false from the start, and marking the tutorial seen is silent. Unknown keys return false and leave preferences and listeners untouched. The file header comment must also be updated, because it describes the badge as equal to the call-quality flag only.

@@ -1,8 +1,9 @@
 /*
- * Keeps a persisted tutorials-badge flag equal to the call-quality-transfer tutorial flag and
- * notifies listeners when the badge flips. refreshBadge runs in the constructor, before any
- * listener can be added, so the first computation notifies nobody. On non-phone devices the
- * call-quality flag is forced off and saved. Listeners are kept in a list without duplicates.
+ * Keeps a persisted tutorials-badge flag equal to whether any known tutorial flag is still set
+ * and notifies listeners when the badge flips or a single tutorial is marked as seen.
+ * refreshBadge runs in the constructor, before any listener can be added, so the first
+ * computation notifies nobody. On non-phone devices phone-only tutorial flags, such as call
+ * quality transfer, are forced off and saved. Listeners are kept in a list without duplicates.
  */
 package com.meldevo.beam.controllers;
 
@@ -12,12 +13,23 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oblafen.settings.PreferencesController;
 
 public class TutorialBadgeManager {
     private static final String TAG = TutorialBadgeManager.class.getSimpleName();
+
+    private static final String TUTORIALS_BADGE = "TUTORIALS_BADGE";
+
+    public static final String TUTORIAL_CALL_QUALITY_TRANSFER = "CALL_TRANSFER_TUTORIAL_QUALITY_BADGE";
+
+    // Every tutorial that can raise the tutorials badge.
+    private static final List<String> TUTORIALS = Arrays.asList(TUTORIAL_CALL_QUALITY_TRANSFER);
+
+    // Tutorials that only exist on phones; on other devices their flag is forced off.
+    private static final List<String> PHONE_ONLY_TUTORIALS = Arrays.asList(TUTORIAL_CALL_QUALITY_TRANSFER);
 
     private List<TutorialBadgeListener> listeners;
     private Context context;
@@ -39,8 +51,23 @@
 
     public boolean isTutorialBadgeNeeded() {
         // Defaults to true when the preference was never stored.
-        boolean result = PreferencesController.getBooleanPreference(context, "TUTORIALS_BADGE", true);
+        boolean result = PreferencesController.getBooleanPreference(context, TUTORIALS_BADGE, true);
         Log.add(TAG, ": isTutorialBadgeNeeded: result=" + result);
+        return result;
+    }
+
+    /**
+     * Whether a single tutorial still needs its badge. Unknown tutorials and tutorials that do
+     * not exist on this device never need one.
+     */
+    public boolean isTutorialBadgeNeeded(String tutorial) {
+        if (!TUTORIALS.contains(tutorial)) {
+            Log.add(TAG, ": isTutorialBadgeNeeded: unknown tutorial=" + tutorial);
+            return false;
+        }
+        boolean result = isTutorialAvailable(tutorial)
+                && PreferencesController.getBooleanPreference(context, tutorial, true);
+        Log.add(TAG, ": isTutorialBadgeNeeded: tutorial=" + tutorial + ", result=" + result);
         return result;
     }
 
@@ -48,18 +75,17 @@
         Log.add(TAG, ": refreshBadge");
         boolean isTutorialsBadgeNeeded = false;
 
-        boolean hasCallQualityTransfer = PreferencesController.getBooleanPreference(context, "CALL_TRANSFER_TUTORIAL_QUALITY_BADGE", true);
-        // On non-phone devices the call-quality flag is saved as false, so later refreshes read
-        // false without reaching this branch.
-        if (DeviceType.getDeviceType(context) != DeviceType.DEVICE_TYPE.PHONE) {
-            if (hasCallQualityTransfer) {
-                PreferencesController.setPreference(context, "CALL_TRANSFER_TUTORIAL_QUALITY_BADGE", false);
-                hasCallQualityTransfer = false;
-                Log.add(TAG, ": refreshBadge: tablet does not have call quality transfer, auto refresh false");
+        for (String tutorial : TUTORIALS) {
+            boolean hasTutorial = PreferencesController.getBooleanPreference(context, tutorial, true);
+            // On non-phone devices phone-only flags are saved as false, so later refreshes read
+            // false without reaching this branch.
+            if (hasTutorial && !isTutorialAvailable(tutorial)) {
+                PreferencesController.setPreference(context, tutorial, false);
+                hasTutorial = false;
+                Log.add(TAG, ": refreshBadge: tablet does not have " + tutorial + ", auto refresh false");
             }
+            isTutorialsBadgeNeeded |= hasTutorial;
         }
-
-        isTutorialsBadgeNeeded = hasCallQualityTransfer;
 
         // The old value is read before being overwritten so that a change can be detected. For
         // example, a stored true on a tablet becomes false and notifies listeners; the next
@@ -67,20 +93,53 @@
         boolean wasTutorialsBadgeNeeded = isTutorialBadgeNeeded();
         Log.add(TAG, ": refreshBadge: wasTutorialsBadgeNeeded=", wasTutorialsBadgeNeeded, ", isTutorialsBadgeNeeded=", isTutorialsBadgeNeeded);
 
-        PreferencesController.setPreference(context, "TUTORIALS_BADGE", isTutorialsBadgeNeeded);
+        PreferencesController.setPreference(context, TUTORIALS_BADGE, isTutorialsBadgeNeeded);
 
         if (wasTutorialsBadgeNeeded != isTutorialsBadgeNeeded) {
-            // Iterating over a snapshot lets a listener add or remove listeners during
-            // notification without a ConcurrentModificationException.
-            TutorialBadgeListener[] listenersArray = this.listeners.toArray(new TutorialBadgeListener[0]);
-            for (TutorialBadgeListener tutorialBadgeListener : listenersArray) {
-                tutorialBadgeListener.onTutorialBadgeChanged();
-            }
+            notifyListeners();
         }
     }
 
     public void removeListener(TutorialBadgeListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Clears the badge of one tutorial. Listeners are notified once when the flag actually
+     * changes, even if the overall badge stays set because another tutorial still needs it.
+     */
+    public void markTutorialSeen(String tutorial) {
+        if (!TUTORIALS.contains(tutorial)) {
+            Log.add(TAG, ": markTutorialSeen: unknown tutorial=" + tutorial);
+            return;
+        }
+        if (!PreferencesController.getBooleanPreference(context, tutorial, true)) {
+            return;
+        }
+        Log.add(TAG, ": markTutorialSeen: tutorial=" + tutorial);
+        PreferencesController.setPreference(context, tutorial, false);
+
+        boolean wasTutorialsBadgeNeeded = isTutorialBadgeNeeded();
+        refreshBadge();
+        // refreshBadge only notifies when the overall badge flips; listeners showing a badge per
+        // tutorial still have to hear about this change.
+        if (wasTutorialsBadgeNeeded == isTutorialBadgeNeeded()) {
+            notifyListeners();
+        }
+    }
+
+    private boolean isTutorialAvailable(String tutorial) {
+        return !PHONE_ONLY_TUTORIALS.contains(tutorial)
+                || DeviceType.getDeviceType(context) == DeviceType.DEVICE_TYPE.PHONE;
+    }
+
+    private void notifyListeners() {
+        // Iterating over a snapshot lets a listener add or remove listeners during
+        // notification without a ConcurrentModificationException.
+        TutorialBadgeListener[] listenersArray = this.listeners.toArray(new TutorialBadgeListener[0]);
+        for (TutorialBadgeListener tutorialBadgeListener : listenersArray) {
+            tutorialBadgeListener.onTutorialBadgeChanged();
+        }
     }
 
     /**
